An altar at Floor 0 whose stored rooms hold no usable Forgotten core does not start a fight when it is activated. No expedition is sent, yet the altar still skips ahead and the messenger turns up with no enemies to clear. Such an altar should fall back to the ordinary wave encounter, with its threat music, so that activating it always leads to a real fight.

Today `Activate` sets `Progress` to 1 and then, when `Floor` is 0, overwrites it with 3 and calls `spawnExpedition`. That method throws away stored rooms more than 40 above the altar. It then looks for the first remaining room strictly between 30 and 40 above whose block is the Forgotten core. If it finds none, `if(h==null) return;` leaves without spawning anything. `Activate` cannot tell this happened because the method is `void`. So the altar sits in stage 3, and when `summoning` runs out the messenger arrives as if a wave had been beaten. The threat music never plays on this path, because it belongs only to the `else` branch.

The fix I want is for `spawnExpedition` to report whether it actually sent Mi out. It returns false on the early exit and true after the spawn loop. `Activate` then takes the expedition path only when `Floor==0&&spawnExpedition()` holds. Otherwise it drops into the existing branch, which leaves `Progress` at 1 and plays `MUSIC_THREAT`, and the stage-1 countdown then spawns a normal wave. I prefer this to a separate core lookup inside `Activate`. The search depends on the pruning of `romos` that `spawnExpedition` does first, and a copy of that loop would drift from the real one. Moving the `Progress = 3` assignment until after the call changes nothing when an expedition does go out, because `spawnExpedition` never reads `Progress`.

Some edge cases. The pruning of rooms more than 40 above still happens even when the method returns false, as it does today, so it is still saved. That is harmless for the fallback. With an empty `romos`, which is the default for an altar that was never filled by the redoubt spawner, the method finds no core room and returns false. Such an altar now gets a wave rather than a lone messenger. The fallback wave uses `Floor` 0 scaling in `spawnWave`: `tubs` is 2 + ext + 4, and `Math.round(4*0.25)` adds 1 to `diff`. The messenger that follows gets a `giveItem` of 4, the same as on the expedition path. Both doc comments need updating so they state the return value and the fallback.

For example, take a fresh Floor 0 altar whose only room sits 35 above but holds no core block, on NORMAL with one player. Today activation leaves `Progress` at 3 with `summoning` at 60. Sixty-one ticks later a messenger with `giveItem` 4 appears, and no enemy ever spawned. With the new lines `Progress` stays 1 and the threat music plays. Sixty-one ticks later `spawnWave` runs with `tubs` between 6 and 8 and `diff` = (0.6 + 1) * 1.0 = 1.6. The budget is then round(1.6 * 110) = 176 for ext 0, and after that the usual stage 2 and stage 3 follow. If that room does hold a core, both versions behave the same: an expedition, `Progress` 3, and no threat music.

A test should cover three cases. A Floor 0 altar with a core room between 30 and 40 above should still end in stage 3 with Mi spawned near that room. The same altar with no core, or with an empty `romos`, should end in stage 1 and later spawn the wave around the altar. Rooms more than 40 above should be gone from `romos` in both cases.

@@ -238,7 +238,8 @@
 	 * Starts the encounter: it marks the block active, applies an effect for 360 ticks to every
 	 * entity returned by nearbyPlayersAndFriendlies, and sets Progress to 1. At Floor 0 it instead
 	 * spawns the expedition and jumps to stage 3, so only the messenger follows, after whatever
-	 * count summoning holds. Other floors play the threat music at the altar.
+	 * count summoning holds. If no expedition could be sent (no core room was found), the altar
+	 * falls back to the normal wave. Every wave encounter plays the threat music at the altar.
 	 */
 	protected void Activate(PlayerEntity him)
 	{
@@ -252,10 +253,10 @@
 		int posY = this.field_174879_c.func_177956_o();
 		int posZ = this.field_174879_c.func_177952_p();
 		Progress = 1;
-		if(Floor==0)
+		// Only a successful expedition skips the wave; without a core room the floor fights as usual.
+		if(Floor==0&&spawnExpedition())
 		{
 			Progress = 3;
-			spawnExpedition();
 		}
 		else
 		{
@@ -520,10 +521,11 @@
 	/**
 	 * Floor 0 path: it drops stored rooms more than 40 above the altar, then sends Mi out from the
 	 * first remaining room between 30 and 40 above (both bounds exclusive) whose block is a
-	 * Forgotten core. If no such room exists, nothing spawns. Example on HARD with two players:
+	 * Forgotten core. If no such room exists, nothing spawns and it returns false; it returns true
+	 * once the expedition has been sent. Example on HARD with two players:
 	 * diff = 1.2 * 1.3 = 1.56, so pts = round(296.4) = 296.
 	 */
-	private void spawnExpedition()
+	private boolean spawnExpedition()
 	{
 		Random r = this.field_145850_b.field_73012_v;
 		
@@ -575,7 +577,7 @@
 			}
 		}
 		
-		if(h==null) return;
+		if(h==null) return false;
 		
 		spawnMiExpedition(ModEntities.MI.get(), "Leader", h);
 				
@@ -625,6 +627,7 @@
 				pts = pts - 45;
 			}
 		}
+		return true;
 
 	}
 
